Every button on the user info screen acts on each tap, however fast the taps come. A quick double tap on a row such as the VIP list or the renew button opens the same screen twice, and a double tap on logout clears the session twice and sends the logout broadcast twice. Taps that come in a short burst should count as one, across all the buttons of the screen, so a jittery finger cannot stack duplicate screens or repeat a logout. Callers that build the listener as today should get this behaviour with a sensible default window.

The listener maps an action code to one operation. Code 0 calls onBackPressed, code 2 logs out, refreshes the screen and sends the logout broadcast, and every other code starts an activity. Each branch returns right away, so one click does one thing, but nothing links one click to the next. Every tap that reaches onClick runs its branch in full. Because startActivity only queues the launch, a second tap that lands before the new screen covers this one still reaches the listener and queues a second copy of that screen.

The program builds eight of these listeners, one per button, with codes 0 to 7. That matters for the design. A window kept per listener would stop a double tap on one row but not a tap on the VIP list followed at once by a tap on the renew button, which opens two different screens on top of each other. So the time of the last accepted tap belongs to the class, in a static field that every listener reads and writes. Clicks arrive on the main thread, so a plain static long is enough and needs no locking.

I measure time with SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and a clock change by the user or the network cannot make a tap look older or newer than it is. The field starts at Long.MIN_VALUE as a "no tap yet" marker, and the check skips the comparison while it still holds that value. Subtracting Long.MIN_VALUE from the current time would overflow, so the explicit test is needed, not just tidy. A new private method, acceptClick, does the comparison and records the time of each accepted tap, and onClick returns before the switch when it says no.

Other ways are at hand but fit worse. Disabling the tapped view until the user comes back would mean re-enabling it from the activity's lifecycle, which this class does not own, and it would not stop a tap on a second button. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents only helps when the target is already on top, which is exactly what is not yet true during the race, and it does nothing for logout or back. A short time window covers all eight codes in one place and leaves each branch untouched.

The window defaults to 600 milliseconds through a public constant, and the existing two-argument constructor passes that default to a new three-argument one. That keeps every current construction compiling and gives it the new behaviour, which is what the task asks for. The three-argument form lets a screen choose a longer window or pass 0 to turn the check off for one listener. A negative interval makes no sense, so that constructor throws IllegalArgumentException for it. The fields action and activity keep their names and meaning. The new interval is exposed as a public final field in the same style.

Take the renew button, code 7, with the default window. The user taps at an elapsed time of 10000 and again at 10250. Today both taps start BuyVipActivity, so two copies stack. With the window, the first tap is accepted and recorded. For the second, 10250 minus 10000 is 250, which is under 600, so it returns before the switch. A third tap at 10700 gives 700, which is not under 600, so it opens the screen again as a deliberate new tap should. For logout, a double tap 200 milliseconds apart today calls SessionManager.logout twice, refreshes twice and sends two broadcasts. Under the window the second tap is dropped, so there is one logout and one broadcast.

Some edge cases remain. Back, code 0, goes through the same check. A double tap on back that would otherwise pop the screen and then act on whatever lies beneath is one more duplicate worth stopping. A listener built with interval 0 always accepts, but it still records its time, so a tap on it can start the window for the other buttons. That is consistent with the shared-window idea. Because the field is static, it also outlives the activity instance. The worst effect of that is that a first tap within 600 milliseconds of a tap on a previous instance of the screen is ignored, which is harmless. The comparison uses strict less-than, so a tap exactly one interval later is accepted.

The header comment claims that one click does exactly one thing. It stays true, but it now needs to say that taps inside the window do nothing at all, so I extend it. The per-case comments describe what each code opens, and that does not change.

A test should pin down five things. Two taps less than the interval apart run the branch once. Two taps at least the interval apart run it twice. Taps on two different listeners inside the window run only the first. An interval of 0 never drops a tap. The constructor should reject -1. Since the last-tap time is shared static state, such tests have to space their scenarios beyond the window or advance a controlled clock between them, or the first tap of one case would be dropped because of the last tap of the previous case.

@@ -2,27 +2,49 @@
  * Routes each button of UserInfoActivity by its action code. Code 0 goes back, code 2 logs out
  * without leaving the screen, and every other code opens another activity. Each branch returns at
  * once, so one click does exactly one thing.
+ * A tap that follows the last accepted tap, on any of these buttons, by less than the listener's
+ * interval does nothing at all, so a quick double tap cannot open a screen twice or log out twice.
  */
 package com.midatia.ezaudiocut_mt_android.ui.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import session.SessionManager;
 
 public final class UserInfoClickListener implements View.OnClickListener {
 
+    /** Taps that follow an accepted tap by less than this many milliseconds are ignored. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    // Shared by every listener so that quick taps on two different buttons count as one.
+    private static long lastAcceptedClickAt = Long.MIN_VALUE;
+
     public final int action;
     public final UserInfoActivity activity;
+    public final long minClickIntervalMs;
 
     public UserInfoClickListener(UserInfoActivity activity, int action) {
+        this(activity, action, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public UserInfoClickListener(UserInfoActivity activity, int action, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         this.action = action;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        // A tap inside the window of the last accepted tap is dropped before any branch runs.
+        if (!acceptClick()) {
+            return;
+        }
         Context context;
         switch(this.action) {
             case 0: {
@@ -77,4 +99,14 @@
         }
     }
 
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0L && lastAcceptedClickAt != Long.MIN_VALUE
+                && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
 }
